An effect gift message can appear in the chat list without its gift, because the name, icon and count are only filled in once the icon load has finished or failed. A cancelled load never fills them in. Such a message should show its gift name, count and highlighted sender colour from the start, with the default gift icon standing in until the real one arrives.

For a type 2 message whose gift has isEffect set, prepareGiftItemData only starts loadImage, and mGiftChatItemData is assigned inside the listener. displayChatMessage then passes the message to handleChatMessage without waiting, so the list can draw the row before the gift exists. The comments in the listener admit this and make up for it with invalidateViews. On a slow network the viewer sees a message that is missing the one thing it is about, and onLoadingCancelled has an empty body, so in that case the gift never turns up at all.

Everything except the real icon is known before the load starts: giftName and sendCount are on the gift info, and onLoadingFailed already knows how to build a row around R.drawable.ilive_gift_default. I want to build that same row up front, set mTextNameColor with it, and let onLoadingComplete replace it. Holding the message back until the load ends would also avoid the bare row, but it would delay chat and could reorder messages, and a cancelled load would still need its own handling. The row has to be set before loadImage is called, not after, because a loader with a cached icon may call back immediately and the default must not overwrite the real icon.

Once the default row is in place, a failed load has nothing left to do. Rebuilding an identical row and posting a redraw would be wasted work, so onLoadingFailed can shrink to a comment. onLoadingCancelled is covered with no code of its own. onLoadingComplete keeps building its row and posting the redraw, since the list may already have drawn the default icon. Several comments describe the gift as arriving later, and they need to follow the new order.

Take a gift named Rose with sendCount 3 and a slow icon. Today this code has assigned no mGiftChatItemData when handleChatMessage receives the message, and the white "Rose", the icon and the yellow " x3" arrive only with a callback. With the change the message already carries "Rose", the default icon and " x3", and mTextNameColor is 0xFFFFE891; on completion only the icon differs. If the load is cancelled, today's row stays without a gift, while the new one keeps the default icon and the count.

The default drawable is now decoded for every effect gift, not just failed ones, which I accept for one small icon. That decode uses mRootView, so onCreate must have run by then, the same condition the failure path has today. Showing the same message object twice briefly returns it to the default icon until the second load completes. I still have to check that the row view rebinds cleanly from one gift row to another, though it probably does, as it already copes with a late one. A test should use a fake loader that never calls back and check the three items and the name colour right after displayChatMessage, then fire failure, cancellation and completion in turn and check that only completion changes the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat panel from a ViewStub, choosing a portrait or landscape layout, and routes each
  * incoming chat message. Type 6 messages go to the e-commerce text controller, and other messages
- * go to the list controller. Type 2 messages with an effect flag first start an icon image load
- * that fills in their gift row later. onCreate must run before init, because init hands the views
+ * go to the list controller. Type 2 messages with an effect flag first get a gift row with the
+ * default icon, and an image load puts in the real icon later.
+ * onCreate must run before init, because init hands the views
  * found in onCreate to both controllers. Click listeners are collected in a set and receive each
  * sendOnClickItemMessageNormal call.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Does nothing when the message has no gift info or the gift has no effect. Otherwise it
-     * starts an image load, and each callback builds a row of the white gift name, an icon and a
-     * yellow count. For example, sendCount 3 gives " x3".
+     * sets a row of the white gift name, the default icon and a yellow count, then starts an image
+     * load that rebuilds the row with the loaded icon. For example, sendCount 3 gives " x3".
      */
     private void prepareGiftItemData(final ChatMessageData messageData) {
         final ChatMessageData.GiftInfo info = messageData.mGiftInfo;
@@ -82,6 +83,16 @@
         }
         //礼物的带特效的消息
         if (info.isEffect) {
+            // The row starts with the default drawable, so the gift shows while its icon loads.
+            // Decoding it needs mRootView, so onCreate must already have run.
+            Bitmap defaultIcon = BitmapFactory.decodeResource(mRootView.getContext().getResources(), R.drawable.ilive_gift_default);
+            GiftChatItemData defaultData = new GiftChatItemData();
+            defaultData.add(new GiftChatItemData.TextItem().setText(info.giftName).setColor(0xFFFFFFFF));
+            defaultData.add(new GiftChatItemData.ImageItem().setBitmap(defaultIcon));
+            defaultData.add(new GiftChatItemData.TextItem().setText(" x" + info.sendCount).setColor(0xFFFFE891));
+            messageData.mGiftChatItemData = defaultData;
+            messageData.mTextNameColor = 0xFFFFE891;
+
             // Empty or failing URLs fall back to the default gift drawable. RGB_565 stores 2 bytes
             // per pixel instead of the 4 of ARGB_8888, and the displayer fades the image in over
             // 300 ms.
@@ -100,12 +111,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    // the row set before the load already has the default drawable
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     GiftChatItemData giftData = new GiftChatItemData();
 
                     giftData.add(new GiftChatItemData.TextItem().setText(messageData.mGiftInfo.giftName).setColor(0xFFFFFFFF));
-                    // The failure row has the same layout as the success row, but with the default
-                    // drawable. Decoding it needs mRootView, so onCreate must already have run.
-                    Bitmap bitmap = BitmapFactory.decodeResource(mRootView.getContext().getResources(), R.drawable.ilive_gift_default);
+
                     giftData.add(new GiftChatItemData.ImageItem().setBitmap(bitmap));
 
                     String text = " x" + messageData.mGiftInfo.sendCount;
@@ -115,26 +129,7 @@
                     messageData.mGiftChatItemData = giftData;
 
                     messageData.mTextNameColor = 0xFFFFE891;
-                    // the row may already be drawn without its gift: it is drawn again with it
-                    ThreadCenter.postUITask(ChatComponentImpl.this, () -> ((AbsListView) mViewController.getView()).invalidateViews());
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    GiftChatItemData giftData = new GiftChatItemData();
-
-                    giftData.add(new GiftChatItemData.TextItem().setText(messageData.mGiftInfo.giftName).setColor(0xFFFFFFFF));
-
-                    giftData.add(new GiftChatItemData.ImageItem().setBitmap(bitmap));
-
-                    String text = " x" + messageData.mGiftInfo.sendCount;
-                    int color = 0xFFFFE891;
-                    giftData.add(new GiftChatItemData.TextItem().setText(text).setColor(color));
-
-                    messageData.mGiftChatItemData = giftData;
-
-                    messageData.mTextNameColor = 0xFFFFE891;
-                    // the row may already be drawn without its gift: it is drawn again with it
+                    // the row may already be drawn with the default icon: it is drawn again with this one
                     ThreadCenter.postUITask(ChatComponentImpl.this, () -> ((AbsListView) mViewController.getView()).invalidateViews());
                 }
 
@@ -240,9 +235,9 @@
                 return;
 
             if (prepareChatViewMessage.messageType == 2) {
-                // The image listener fills mGiftChatItemData on the message object. Nothing here
-                // waits for it, so handleChatMessage below may see the message before the gift row
-                // is set; the listener then has the list drawn again.
+                // An effect gift has its row with the default icon when this returns. Nothing here
+                // waits for the real icon; the image listener puts it in and has the list drawn
+                // again.
                 prepareGiftItemData(prepareChatViewMessage);
             }
             mViewController.handleChatMessage(prepareChatViewMessage);
